A pivot table data cell passes its inlineStyle and styleClass values back exactly as the page supplied them. A blank or whitespace-only value, or an inline style that is only semicolons, is still reported as a real value, so the cell ends up with an empty style or class. Class lists with stray spaces, tabs, line breaks or repeated names also come back unchanged. Blank values should count as unset, and class lists should come back as single-space-separated names without repeats. Well-formed values must stay exactly as they are.

The two styling properties on this component, inlineStyle and styleClass, are thin wrappers around the bean. `getInlineStyle` returns `ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY))`, `getStyleClass` does the same with `STYLE_CLASS_KEY`, and the setters hand the argument straight to `setProperty`. Nothing between the page and whatever consumes these getters looks at the value. Whatever string arrives is what every reader of the typed accessor sees.

That is a problem for values that are present but say nothing. Page authors often bind these attributes to expressions that build a style or class conditionally. When the condition is false, such an expression commonly yields an empty string, a few spaces, or a stray semicolon, rather than null. With the current lines, `setStyleClass("   ")` followed by `getStyleClass()` returns `"   "`, and `setInlineStyle(" ; ")` reads back as `" ; "`. Any renderer or exporter that checks for null before writing the attribute takes these as real values and writes an empty or meaningless style or class. Class lists that were put together by string concatenation have a related issue. A value such as `"  AFDataCell   AFDataCell "`, with doubled separators, edge whitespace and a repeated name, is passed through as is.

I want the typed accessors to give a clean answer. If a style declares nothing, or a class list names no class, the property reads as unset, which is null. A class list that does name classes comes back as those names, each listed once in the order of first appearance, separated by single spaces. An inline style that contains real content is only trimmed at its ends. I do not split it into declarations or reformat it, because that would alter perfectly valid styles like `"color:red;font-weight:bold"`. Even a trailing semicolon is kept, since `"color:red;"` is legal CSS and authors may rely on it reading back exactly.

I apply the normalization in both directions. In the setters it stops blank values from being stored at all: passing a blank string now stores null, which clears the property, instead of keeping `""` in the bean. The setters alone are not enough, though. `getProperty` on a Trinidad component probably evaluates a bound value expression when no local value is set, so a value coming from an expression never goes through `setStyleClass` or `setInlineStyle`. State saved before this change may also still hold raw strings. For that reason the getters run their resolved value through the same helpers. Normalizing on read is idempotent, so a value that was already cleaned on write is returned unchanged.

The rules are kept in two private static helpers at the end of the class, `_normalizeInlineStyle` and `_normalizeStyleClass`. The leading-underscore private naming fits Trinidad's component style, and keeping them private means the public surface of the component does not grow. I considered putting the logic in the renderer instead. But the renderer is a separate class, other consumers such as exporters read these same getters, and the typed accessor is the component's own contract for what the property means. Cleaning the value here makes every reader agree.

For the inline style the rule is simple. Null stays null. Otherwise the value is trimmed, and the trimmed text is scanned for any character that is neither a semicolon nor whitespace. If one is found, the trimmed text is returned. If none is found, the value declares nothing and null is returned. An empty string therefore falls through to null as well, because the loop never runs. `" ; ; "` becomes null, `"  color:red; "` becomes `"color:red;"`, and `"color:red;font-weight:bold"` is returned unchanged.

For the class list, null again stays null. Otherwise the value is trimmed and split on runs of whitespace with `"\\s+"`, so tabs and line breaks count as separators just like spaces. Each non-empty token is put into a `LinkedHashSet`, which drops repeats while keeping first-seen order. The length check matters because `"".split("\\s+")` returns a single empty token rather than an empty array. A blank input would otherwise add `""` to the set and come back as an empty string. If the set ends up empty, null is returned. Otherwise the names are joined with single spaces using a `StringBuilder`. `Set` and `LinkedHashSet` come from the standard library, so the only extra cost is two `java.util` imports, placed before the existing `javax` import.

Dropping duplicate class names is safe. A class attribute is a set in CSS terms, so `"a b a"` and `"a b"` select exactly the same rules. The order of first appearance is kept in case a consumer compares strings or checks for a leading class. A single well-formed name like `"AFDataCell"` passes through unchanged, as does `"a b"`, so pages that already supply clean values see no difference at all.

I deliberately leave customizationId and dataAttribute alone. They are deprecated, and the pivot table exporter reads `getDataAttribute()` and adds the result to its attribute list as it is. Turning a blank data attribute into null would change what that exporter collects, and this task is only about the styling properties. The `TYPE` registrations, the key names and the component family and type strings are not touched. Nothing about state saving or the bean layout changes, apart from blank values no longer being stored by the setters.

One limit should be stated plainly. Code that reads `getAttributes().get("styleClass")` probably goes through the bean's property map and not through these getters, so a raw expression value would still come back raw by that route. The typed accessors are the supported way to read these properties, and they are where the fix belongs. Whether any renderer uses the map directly still has to be checked separately.

The doc comments on the getters and setters currently just say "Returns an inlineStyle" and "Sets an styleclass". After this change that no longer tells the whole story. I am rewriting them to say that blank values read as null and that class names are deduplicated and single-spaced, so someone seeing an unexpected null knows where it comes from.

A test should fix these cases. For the inline style: `""`, `"   "`, `";"` and `" ; \t;"` all read back as null, while `"color:red;"` and `"color:red;font-weight:bold"` come back exactly as given. For the class list: `""` and `" \t\n "` read back as null, `"a  b"` becomes `"a b"`, `"b a b"` becomes `"b a"`, `"x\ty\nz"` becomes `"x y z"`, and `"AFDataCell"` is unchanged. Calling a setter with null must still clear the property.

A further test should bind `styleClass` to a value expression that evaluates to `"  one  one "`, with no local value set, and check that `getStyleClass()` returns `"one"`. That case shows the getter-side normalization is needed and not just a duplicate of the setter. Finally, a round trip should store a blank value, save and restore state, and confirm the property is still unset.

@@ -1,4 +1,7 @@
 package oracle.adf.view.faces.bi.component.pivotTable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.NamingContainer;
 
@@ -73,37 +76,43 @@
   // Property: InlineStyle 
 
   /**
-   * Returns an inlineStyle
+   * Returns an inlineStyle. Surrounding whitespace is removed, and a style
+   * that holds nothing but whitespace and semicolons is returned as null.
    */
   public String getInlineStyle() 
   {
-    return ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY));
-  }
-
-  /**
-   * Sets an inlineStyle
+    return _normalizeInlineStyle(
+      ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY)));
+  }
+
+  /**
+   * Sets an inlineStyle. A blank style, or one that holds nothing but
+   * whitespace and semicolons, clears the property.
    */
   public void setInlineStyle( String inlineStyle ) 
   {
-    setProperty(INLINE_STYLE_KEY, inlineStyle);
+    setProperty(INLINE_STYLE_KEY, _normalizeInlineStyle(inlineStyle));
   } 
 
   // Property: StyleClass 
 
   /**
-   * Returns an styleclass
+   * Returns an styleclass. Class names are separated by single spaces and
+   * repeated names are dropped; a value naming no class is returned as null.
    */
   public String getStyleClass() 
   {
-    return ComponentUtils.resolveString(getProperty(STYLE_CLASS_KEY));
-  }
-
-  /**
-   * Sets an styleclass
+    return _normalizeStyleClass(
+      ComponentUtils.resolveString(getProperty(STYLE_CLASS_KEY)));
+  }
+
+  /**
+   * Sets an styleclass. Class names are separated by single spaces and
+   * repeated names are dropped; a value naming no class clears the property.
    */
   public void setStyleClass( String styleClass ) 
   {
-    setProperty(STYLE_CLASS_KEY, styleClass);
+    setProperty(STYLE_CLASS_KEY, _normalizeStyleClass(styleClass));
   }
     
   @Override
@@ -160,4 +169,61 @@
    */
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.pivotTable.DataCell";
   public static final String COMPONENT_TYPE = "oracle.dss.adf.pivotTable.DataCell";
+
+  /**
+   * Normalizes an inline style value. Leading and trailing whitespace is
+   * removed, and a value that holds nothing but whitespace and semicolons
+   * is treated as unset, so that no empty style attribute is rendered.
+   * @param inlineStyle the raw value, may be null
+   * @return the trimmed style, or null when it declares nothing
+   */
+  private static String _normalizeInlineStyle(String inlineStyle)
+  {
+    if (inlineStyle == null)
+      return null;
+
+    String trimmed = inlineStyle.trim();
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c != ';' && !Character.isWhitespace(c))
+        return trimmed;
+    }
+
+    return null;
+  }
+
+  /**
+   * Normalizes a style class value. The value is split on whitespace, empty
+   * and repeated class names are dropped and the rest are joined by single
+   * spaces in their first order. A value with no class names is treated as
+   * unset.
+   * @param styleClass the raw value, may be null
+   * @return the cleaned class list, or null when it names no class
+   */
+  private static String _normalizeStyleClass(String styleClass)
+  {
+    if (styleClass == null)
+      return null;
+
+    Set<String> classes = new LinkedHashSet<String>();
+    for (String name : styleClass.trim().split("\\s+"))
+    {
+      if (name.length() > 0)
+        classes.add(name);
+    }
+
+    if (classes.isEmpty())
+      return null;
+
+    StringBuilder builder = new StringBuilder();
+    for (String name : classes)
+    {
+      if (builder.length() > 0)
+        builder.append(' ');
+      builder.append(name);
+    }
+
+    return builder.toString();
+  }
 }
